Data reports can only be sent with the app's fixed key. A caller that talks to an endpoint expecting a different key has to fall back to `openUrl`, which treats one-byte replies and errors differently. Data reports should accept a caller-chosen key for both the request and the reply, the way `openUrl` already does.

`openUrl` comes in two forms. The short one passes `Config.CP_APP_KEY`, and the long one takes a key that is used both to encrypt the request body and to decrypt the reply. The program already relies on that, since one path calls `openUrl(path, postString, specialKey)`. `openUrlByDataReport` has only one form. It reads `Config.CP_APP_KEY.getBytes()` directly, once for `XXTea.XXTeaEncrypt` and again for `XXTea.XXTeaDecrypt`. The key is therefore wired in twice, and nothing can override it.

A caller could route a keyed report through `openUrl` instead, but the two methods are not interchangeable. `openUrl` returns a single-byte reply undecoded and also swallows Throwables. `openUrlByDataReport` decodes every reply and lets Errors reach the caller. Neither behaviour should change. So I give `openUrlByDataReport` a three-argument form carrying a key and run both XXTea calls from that key. The existing two-argument form becomes a one-line delegation passing `Config.CP_APP_KEY`, mirroring how the two `openUrl` forms relate. That keeps a single copy of the request flow rather than duplicating the body.

Existing calls are unaffected. `openUrlByDataReport(path, postString)` still encrypts and decrypts with `Config.CP_APP_KEY`, and the test that posts `"{function:{cmd:1201}}"` sees the same behaviour. A call such as `openUrlByDataReport(url, body, "k2")` encrypts with `"k2".getBytes()` and decrypts the Base64-decoded reply with the same bytes. The key is never mixed between request and reply.

As before, `getBytes()` runs outside the try block. A null key therefore throws rather than returning null, and I document that on the new form the same way `openUrl` documents it. The file header says the data report uses the fixed key, so it needs to mention that a key may be supplied. A test should check that the two-argument call still gets a non-null reply. It should also check that a call with a mismatched key yields a reply that does not decrypt to the expected content.

@@ -3,7 +3,7 @@
  * XXTea.XXTeaEncrypt with the key's bytes, is Base64-encoded and written to a fresh
  * HttpURLConnection; on HTTP 200 the reply is read fully, Base64-decoded and passed through
  * XXTea.XXTeaDecrypt with the same key. Every caught failure yields null rather than an exception.
- * openUrlByDataReport repeats this flow with the fixed Config.CP_APP_KEY.
+ * openUrlByDataReport repeats this flow with Config.CP_APP_KEY, or with a key the caller gives.
  */
 package com.veltevio.qainguo.https.base;
 
@@ -146,15 +146,23 @@
 		return bytes;
 	}
 
+	public static byte[] openUrlByDataReport(String url, byte[] request_body) {
+		// Uses Config.CP_APP_KEY both for encoding the report and for decoding the reply.
+		return openUrlByDataReport(url, request_body, Config.CP_APP_KEY);
+	}
+
 	/**
 	 * Unlike openUrl, a one-byte reply is also decoded, and Errors are not caught, so they reach
 	 * the caller after the connection is disconnected.
+	 * key must not be null: key.getBytes() runs before the try block, so a null key throws instead
+	 * of returning null.
 	 */
-	public static byte[] openUrlByDataReport(String url, byte[] request_body) {
+	public static byte[] openUrlByDataReport(String url, byte[] request_body,
+			String key) {
 		if (url == null)
 			return null;
 		byte[] xxt_body = XXTea.XXTeaEncrypt(request_body, request_body.length,
-				Config.CP_APP_KEY.getBytes());
+				key.getBytes());
 		if (xxt_body == null)
 			return null;
 		xxt_body = Base64.encode(xxt_body,
@@ -213,7 +221,7 @@
 			bytes = Base64.decode(bytes,
 					Base64.DEFAULT);
 			bytes = XXTea.XXTeaDecrypt(bytes, bytes.length,
-					Config.CP_APP_KEY.getBytes());
+					key.getBytes());
 
 		} catch (MalformedURLException e) {
 			bytes = null;
